The vertical-axis label view repeats the same long drawing call three times, once for zero, once for positive values and once for negative ones. The three calls differ only in the horizontal start of the text. The label range and the number of grid steps are bare numbers inside the loop, so changing the scale means editing several literal values that must stay in step with each other. The string resource is also looked up again for every label. The wanted outcome is a single drawing path with the scale described once. Output must stay pixel-for-pixel identical: the same six labels, at the same positions, with the same suffix.

Today drawStraightLine loops six times. For each index it computes tem as i * 20 - 40 and then branches three ways on the sign of tem. Every branch calls canvas.drawText with the same text expression, the same y expression and the same paint. Only the x argument differs: 1.4f * tb when tem is zero, 0.8f * tb when it is positive and 0.4f * tb when it is negative. The y expression, getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, is written out in full three times. So is the resource lookup for R.string.temp_per. A reader has to compare three long lines character by character to be sure they really agree. A future tweak to the y formula could easily land in only one branch.

The duplication comes from the only real decision, the text offset, being made around the whole call instead of around the one value it affects. I want to pull that decision into a small private helper, labelStartX(int tem), which returns the x start for a label value. The loop then makes one drawText call. The helper keeps the same comparisons in the same order: equal to zero first, then greater than zero, and everything else falling through to the negative offset. The three return values are exactly the three factors used today.

An alternative would be a ternary chain inline in the drawText call. That would work, but it would bury the sign logic in an already long argument list. A named helper with a short comment explains why the offset shifts: longer text, and a minus sign on negatives, needs to start further left. A table indexed by i would tie the offsets to positions instead of values, which is worse if the range changes. So I prefer deciding on the value.

The magic numbers 6, 20, -40 and 5 are related. Five is the number of gaps between six labels. I am introducing LABEL_COUNT, LABEL_MIN and LABEL_STEP as private static final constants next to the existing fields. The divisor becomes LABEL_COUNT - 1. It is private and static, so no caller notices anything. Both constructor calls, each passing an activity context (directly, or through getActivity() in the fragment) plus planTemValue, keep compiling and behave as before. score_total_text is left alone. It is set in the constructor and is probably read nowhere in this class, but removing or wiring it is not part of this cleanup.

Inside the loop I hoist two values that do not depend on i. One is the suffix string, fetched once per draw instead of once per label. The other is the band height getHeight() - tb * 3f. The y value is then getHeight() - tb * 1.5f - band * i / (LABEL_COUNT - 1). I need to check the arithmetic stays the same. Before, it was a float times an int, divided by 5f. Now it is a float times an int, divided by the int 5. Because band * i is already a float, the division is still floating point, so there is no truncation. The evaluation order is also unchanged.

Take a concrete case with a height of 500 and tb of 10. The band is 470. For i = 0, tem is -40, x is 0.4 * 10 = 4 and y is 500 - 15 - 0 = 485, both before and after. For i = 2, tem is 0, x is 14 and y is 500 - 15 - 470 * 2 / 5 = 297, in both versions. For i = 5, tem is 60, x is 8 and y is 500 - 15 - 470 = 15, matching the old last line. The drawn text is tem + suffix in every case, for example "-40" followed by the resource suffix. This is the same string concatenation as before.

The comment above the loop describes the label formula and the five-step band in literal numbers. I will reword it to refer to the constants and the helper, so it stays true. The class header still says six values from -40 to 60 in steps of 20, which remains accurate. The anti-alias draw filter, init and onMeasure are untouched.

A test worth having would render the view into a bitmap-backed Canvas at a fixed size, or record the drawText calls. It would assert the six label strings, their x offsets of 0.4, 0.4, 1.4, 0.8, 0.8 and 0.8 times tb, and their y positions from the formula above. It should pin particularly the zero label and the boundary between negative and positive, since those are where the offset branch switches.

@@ -21,6 +21,9 @@
     private Paint paint_date_text;
     private int whiteColor = 0xffffffff;
     private int score_total_text;//纵轴刻度总值
+    private static final int LABEL_COUNT = 6;//纵轴刻度个数
+    private static final int LABEL_MIN = -40;//最下方刻度值
+    private static final int LABEL_STEP = 20;//相邻刻度差值
 
     public HomeDiagramLeft(Context context, int score_total_text) {
         super(context);
@@ -50,22 +53,30 @@
     public void drawStraightLine(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(
                 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// 去除画笔锯齿
-        // Label i is i * 20 - 40 and sits on the i-th grid line up. It uses the same five-step
-        // band as the chart, from 1.5 tb above the bottom to 1.5 tb below the top. The x start
-        // moves left as the text grows: 1.4 tb for "0", 0.8 tb for positive values and 0.4 tb for
-        // negative ones, which carry a minus sign.
-        for (int i = 0; i < 6; i++) {
-            int tem = i * 20 - 40;
-            if (tem == 0) {
-                canvas.drawText(tem + getResources().getString(R.string.temp_per), 1.4f * tb, getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, paint_date_text);
-            } else if (tem > 0) {
-                canvas.drawText(tem + getResources().getString(R.string.temp_per), 0.8f * tb, getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, paint_date_text);
-            } else {
-                canvas.drawText(tem + getResources().getString(R.string.temp_per), 0.4f * tb, getHeight() - tb * 1.5f - (getHeight() - tb * 3f) * i / 5f, paint_date_text);
-            }
+        // Label i is LABEL_MIN + i * LABEL_STEP and sits on the i-th grid line up. It uses the
+        // same (LABEL_COUNT - 1)-step band as the chart, from 1.5 tb above the bottom to 1.5 tb
+        // below the top. The x start comes from labelStartX.
+        String suffix = getResources().getString(R.string.temp_per);
+        float band = getHeight() - tb * 3f;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int tem = i * LABEL_STEP + LABEL_MIN;
+            float y = getHeight() - tb * 1.5f - band * i / (LABEL_COUNT - 1);
+            canvas.drawText(tem + suffix, labelStartX(tem), y, paint_date_text);
+        }
+    }
 
-
+    /**
+     * 刻度文字起始横坐标：文字越长越靠左。
+     * 1.4 tb for "0", 0.8 tb for positive values and 0.4 tb for negative ones, which carry a
+     * minus sign.
+     */
+    private float labelStartX(int tem) {
+        if (tem == 0) {
+            return 1.4f * tb;
+        } else if (tem > 0) {
+            return 0.8f * tb;
         }
+        return 0.4f * tb;
     }
 
 
